Reading KML only works for a bare geometry element or a kml document whose single feature is a Placemark. Real KML files usually wrap their Placemarks in a Document or Folder, often several of them, and all of these are rejected with "No geometry found." A bare Placemark root is rejected too. A Placemark without any geometry fails with an unhelpful "Invalid KML geometry: …" message, from a null dereference, instead of "No geometry found.". The reader should take the geometry from every Placemark in a Document or Folder, including nested ones, and combine them the way a MultiGeometry is combined.

Today `read` unmarshals the string and examines the JAXB value. A value that is an `AbstractGeometryType` goes straight to `readGeometry`. A value that is a `KmlType` is accepted only when its feature group is non-null and its value is a `PlacemarkType`. In that case it reads `placemark.getAbstractGeometryGroup().getValue()`. Everything else drops through to the final "No geometry found." throw. So `<kml><Document>…</Document></kml>` and `<kml><Folder>…</Folder></kml>` never produce a geometry, even though that is the normal shape of KML written by most tools. A bare `<Placemark>` root is not accepted either.

There is a second weakness on the same path. The Placemark branch never checks whether the Placemark has a geometry. A Placemark with only a name leaves `getAbstractGeometryGroup()` returning null, and the call on it throws a NullPointerException. The generic `catch (Exception exp)` then wraps that. The message is null on older runtimes, and the cause is null too, so the caller gets "Invalid KML geometry: null". Newer runtimes give a JVM description of the null dereference. Either way the input is well-formed KML that simply has no geometry, and "No geometry found." is the text this reader already uses for that situation.

The wanted behaviour is to treat features generally. A Placemark contributes its geometry, if it has one. A Document or Folder contributes whatever its member features contribute, recursively. The result is shaped like a MultiGeometry. The file already has exactly the combining logic this needs. `readMultiGeometry` sorts every member into points, curves and polygons, unpacks nested multi types, and returns a single multi-point, multi-curve or multi-polygon when only one bucket is filled. Otherwise it returns a multi-feature geometry ordered points, curves, polygons.

Rather than copy that long instanceof chain, I will lift the bucket state and its two phases into a small private nested class, `GeometryBuckets`. Its `add` holds the existing chain unchanged, and `build` holds the existing return logic unchanged. `readMultiGeometry` shrinks to a loop that feeds each member through `readGeometry` into the buckets and then returns `build()`. The new container path uses the same object, so both routes produce identically shaped results. The existing comments about bucket order and the empty case move into `build` with the code they describe.

For features I add `readFeature`, which gathers a flat list of geometries through `collectFeatureGeometries`. That method handles `PlacemarkType`, `DocumentType` and `FolderType`. A Placemark's geometry group is checked for null, and for a null value, before `readGeometry` is called. A geometry-less Placemark therefore contributes nothing instead of throwing. Documents and Folders walk their `getAbstractFeatureGroup()` lists through a helper that skips null members. Any other feature type contributes nothing, for example a NetworkLink or an overlay, which matches how such a feature is treated today. If nothing at all was collected, `readFeature` throws "No geometry found.", the same text as before.

One design point needs care: what a container with a single geometry returns. If I always ran the list through the buckets, `<kml><Document><Placemark><Point>` would become a one-element multi-point. That is different from `<kml><Placemark><Point>`, which returns an `IPoint` today. So when exactly one geometry is collected, `readFeature` returns it untouched. This keeps every currently accepted input returning what it returns today, because the kml-with-Placemark path now goes through `readFeature` and collects exactly one geometry. That includes a Placemark holding an empty MultiGeometry: it still returns the empty multi-feature geometry that `readMultiGeometry` builds, because that single element is returned as is. Only when two or more geometries are collected does the bucket logic combine them.

In `read` itself, the bare-geometry check stays first. A new branch accepts an `AbstractFeatureType` root, which is probably how a bare Placemark, Document or Folder element unmarshals, given that bare geometry elements already arrive wrapped in a `JAXBElement`. The `KmlType` branch now reads any non-null feature through `readFeature` instead of insisting on a Placemark. Geometry and feature types should be unrelated branches of the binding hierarchy, so the order of these two checks should not matter. Putting geometry first keeps the existing path untouched.

I considered keeping the Placemark-only branch and bolting on Document handling beside it. That would leave two ways of reading a Placemark: one that null-checks the geometry and one that does not. Routing everything through `readFeature` removes the NullPointerException case in one place.

The binding types I rely on are `DocumentType` and `FolderType` with `getAbstractFeatureGroup()` returning a list of `JAXBElement<? extends AbstractFeatureType>`, and `KmlType.getAbstractFeatureGroup()` returning a single such element. The existing code already uses the latter and casts its value to a feature subtype. The list signature on the container types follows the usual KML binding and still has to be checked against this package when compiling. New imports are `AbstractFeatureType`, `DocumentType` and `FolderType`. `PlacemarkType` remains in use in the collector.

Take `<kml><Document><Placemark><Point><coordinates>1,2</coordinates></Point></Placemark><Placemark><Point><coordinates>3,4</coordinates></Point></Placemark></Document></kml>`. Today the feature value is a `DocumentType`, the instanceof test fails, and the caller gets "No geometry found.". With the new lines the collector gathers two `IPoint`s, (1,2) and (3,4). Since there are two, they are fed to the buckets. Only the point bucket is filled, so the result is a multi-point of those two positions. If the second Placemark held a Polygon instead, the result would be a multi-feature geometry with a multi-point followed by a multi-polygon, exactly as a MultiGeometry with the same members gives.

Now take `<kml><Placemark><name>x</name></Placemark></kml>`. Today the code dereferences the null geometry group and the caller sees the wrapped NullPointerException text. With the new lines the Placemark contributes nothing, the list is empty, and the caller sees "No geometry found.". That is a visible change in message, and the task states it. The exception type stays `KMLReadException` in both cases, so the one-line delegation from `KMLUtilities.read` behaves the same apart from the text.

Further edge cases. A Folder nested inside a Document is reached by the recursion. Placemarks without geometry sitting beside real ones are skipped silently. A Document whose only member is a MultiGeometry Placemark returns that multi geometry unwrapped. Errors inside a Placemark's geometry, such as a Point with two tuples or a non-numeric coordinate, still surface as they do now. The `KMLReadException` is rethrown and the NumberFormatException is wrapped, so one bad Placemark fails the whole read rather than being skipped. That seems right, since silently dropping malformed coordinates would hide data problems.

Comments that the new code would make false need mending. The file header says `read` accepts a bare geometry or a kml document whose feature is a Placemark. The comment in `read` names the two accepted inputs. The comment above the final throw describes when it is reached. The javadoc on `readMultiGeometry` should now point at the shared buckets, while still saying that recursion through `readGeometry` puts nested members into the same buckets.

Tests should pin down several cases. A Document with two Point Placemarks gives a multi-point of size two. A Document with a single Point Placemark returns an `IPoint`, not a multi-point. A Folder nested in a Document is found. A bare Placemark root is read. A mixed Point and Polygon Document gives the points-then-polygons multi-feature geometry. A Placemark with no geometry, and an empty Document, both give "No geometry found.". A regression case should confirm that `<kml><Placemark>` with a LineString still returns what it did.

@@ -1,8 +1,10 @@
 /*
  * Parses a KML geometry string into this library's geometry objects, built with a long-lat WGS84
- * geometry factory. read unmarshals the XML with a cached JAXB context. It accepts either a bare
- * geometry element or a kml document whose feature is a Placemark, and hands that geometry to
- * readGeometry, which dispatches on the JAXB type. Points, line strings, rings, polygons,
+ * geometry factory. read unmarshals the XML with a cached JAXB context. It accepts a bare
+ * geometry element, a bare Placemark, Document or Folder, or a kml document wrapping one of
+ * those features. Features go through readFeature, which gathers the geometry of every Placemark,
+ * descending into Documents and Folders, and merges several into one multi geometry. Each
+ * geometry is read by readGeometry, which dispatches on the JAXB type. Points, line strings, rings, polygons,
  * multi-geometries and model locations each have their own reader, and readMultiGeometry recurses
  * back through readGeometry. Coordinate text is turned into positions by parseCoordinates, and
  * exceptions raised while parsing are reported as KMLReadException.
@@ -36,8 +38,11 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
 
+import net.opengis.kml.AbstractFeatureType;
 import net.opengis.kml.AbstractGeometryType;
 import net.opengis.kml.BoundaryType;
+import net.opengis.kml.DocumentType;
+import net.opengis.kml.FolderType;
 import net.opengis.kml.KmlType;
 import net.opengis.kml.LineStringType;
 import net.opengis.kml.LinearRingType;
@@ -97,21 +102,25 @@
             if (obj instanceof JAXBElement)
             {
                 obj = ((JAXBElement)obj).getValue();
-                // Two inputs are accepted: a bare geometry element such as a Point, or a kml
-                // document whose feature is a Placemark. A kml document holding another feature
-                // type, or no feature, ends at the "No geometry found." throw.
+                // Accepted inputs are a bare geometry element such as a Point, a bare feature
+                // element (Placemark, Document or Folder), or a kml document whose feature is one
+                // of those. A kml document with no feature ends at the "No geometry found." throw.
                 if (obj instanceof AbstractGeometryType)
                 {
                     return readGeometry((AbstractGeometryType)obj);
                 }
+                if (obj instanceof AbstractFeatureType)
+                {
+                    return readFeature((AbstractFeatureType)obj);
+                }
                 if (obj instanceof KmlType)
                 {
-                    // The feature group is checked for null and for being a Placemark before the
-                    // cast, and only the Placemark's single geometry is read.
-                    if (((KmlType)obj).getAbstractFeatureGroup() != null && ((KmlType)obj).getAbstractFeatureGroup().getValue() instanceof PlacemarkType)
+                    // The feature group and its value are checked for null before the feature is
+                    // read.
+                    final JAXBElement<? extends AbstractFeatureType> feature = ((KmlType)obj).getAbstractFeatureGroup();
+                    if (feature != null && feature.getValue() != null)
                     {
-                        final PlacemarkType placemark = (PlacemarkType)((KmlType)obj).getAbstractFeatureGroup().getValue();
-                        return readGeometry(placemark.getAbstractGeometryGroup().getValue());
+                        return readFeature(feature.getValue());
                     }
                 }
             }
@@ -134,8 +143,8 @@
             }
             throw new KMLReadException("Invalid KML geometry: " + emsg); //$NON-NLS-1$
         }
-        // Reached when the unmarshalled root is neither a geometry element nor a kml document with
-        // a Placemark.
+        // Reached when the unmarshalled root is neither a geometry element, a feature element nor
+        // a kml document holding a feature.
         throw new KMLReadException("No geometry found."); //$NON-NLS-1$
     }
 
@@ -254,55 +263,136 @@
     }
 
     /**
-     * Sorts every member of the MultiGeometry into three buckets (points, curves, polygons). It
-     * recurses through readGeometry, so members of nested MultiGeometry elements land in the same
-     * buckets.
+     * Reads the geometry of a KML feature. Every Placemark reached, directly or through nested
+     * Documents and Folders, contributes its geometry. A single geometry is returned as it is, so
+     * a Document with one Placemark reads the same as a bare Placemark, while several geometries
+     * are combined the same way as the members of a MultiGeometry.
+     */
+    private static IFeatureGeometry readFeature(final AbstractFeatureType feature)
+    {
+        final List<IFeatureGeometry> geometries = new ArrayList<IFeatureGeometry>();
+        collectFeatureGeometries(feature, geometries);
+        // Placemarks without geometry and feature types that carry none contribute nothing, so an
+        // empty result means the input holds no geometry at all.
+        if (geometries.isEmpty())
+        {
+            throw new KMLReadException("No geometry found."); //$NON-NLS-1$
+        }
+        if (geometries.size() == 1)
+        {
+            return geometries.get(0);
+        }
+        final GeometryBuckets buckets = new GeometryBuckets();
+        for (IFeatureGeometry geom : geometries)
+        {
+            buckets.add(geom);
+        }
+        return buckets.build();
+    }
+
+    /**
+     * Appends the geometry of the feature to the list in document order. A Placemark adds its
+     * geometry if it has one, Documents and Folders add those of their members, and any other
+     * feature type adds nothing.
+     */
+    @SuppressWarnings("ChainOfInstanceofChecks")
+    private static void collectFeatureGeometries(final AbstractFeatureType feature, final List<IFeatureGeometry> geometries)
+    {
+        if (feature instanceof PlacemarkType)
+        {
+            final JAXBElement<? extends AbstractGeometryType> group = ((PlacemarkType)feature).getAbstractGeometryGroup();
+            if (group != null && group.getValue() != null)
+            {
+                geometries.add(readGeometry(group.getValue()));
+            }
+        }
+        else if (feature instanceof DocumentType)
+        {
+            collectContainerGeometries(((DocumentType)feature).getAbstractFeatureGroup(), geometries);
+        }
+        else if (feature instanceof FolderType)
+        {
+            collectContainerGeometries(((FolderType)feature).getAbstractFeatureGroup(), geometries);
+        }
+    }
+
+    private static void collectContainerGeometries(final List<JAXBElement<? extends AbstractFeatureType>> members, final List<IFeatureGeometry> geometries)
+    {
+        for (JAXBElement<? extends AbstractFeatureType> member : members)
+        {
+            if (member != null && member.getValue() != null)
+            {
+                collectFeatureGeometries(member.getValue(), geometries);
+            }
+        }
+    }
+
+    /**
+     * Sorts every member of the MultiGeometry into the three buckets of GeometryBuckets (points,
+     * curves, polygons). It recurses through readGeometry, so members of nested MultiGeometry
+     * elements land in the same buckets.
      */
     private static IFeatureGeometry readMultiGeometry(final MultiGeometryType geometry)
     {
-        final List<IPoint> points = new ArrayList<IPoint>();
-        final List<ICurve> curves = new ArrayList<ICurve>();
-        final List<IPolygon> polygons = new ArrayList<IPolygon>();
+        final GeometryBuckets buckets = new GeometryBuckets();
         for (JAXBElement<? extends AbstractGeometryType> g : geometry.getAbstractGeometryGroup())
         {
-            final IFeatureGeometry geom = readGeometry(g.getValue());
+            buckets.add(readGeometry(g.getValue()));
+        }
+        return buckets.build();
+    }
+
+    /**
+     * Collects geometries into three buckets (points, curves, polygons) and builds the combined
+     * result. Multi geometries are split into their parts. Used for the members of a MultiGeometry
+     * and for the Placemarks of a Document or Folder, so both give results of the same shape.
+     */
+    private static final class GeometryBuckets
+    {
+        private final List<IPoint> m_points = new ArrayList<IPoint>();
+        private final List<ICurve> m_curves = new ArrayList<ICurve>();
+        private final List<IPolygon> m_polygons = new ArrayList<IPolygon>();
+
+        @SuppressWarnings("ChainOfInstanceofChecks")
+        void add(final IFeatureGeometry geom)
+        {
             if (geom instanceof IPoint)
             {
-                points.add((IPoint)geom);
+                m_points.add((IPoint)geom);
             }
             else if (geom instanceof ILineString)
             {
                 // Line strings and rings are stored as curves, so input made only of lines becomes
                 // one multi-curve. A ring is first turned back into its line string.
-                curves.add(WGS84.newCurve((ILineString)geom));
+                m_curves.add(WGS84.newCurve((ILineString)geom));
             }
             else if (geom instanceof IRing)
             {
-                curves.add(WGS84.newCurve(((IRing)geom).asLineString()));
+                m_curves.add(WGS84.newCurve(((IRing)geom).asLineString()));
             }
             else if (geom instanceof IPolygon)
             {
-                polygons.add((IPolygon)geom);
+                m_polygons.add((IPolygon)geom);
             }
             else if (geom instanceof IMultiPoint)
             {
                 for (IPoint p : ((IMultiPoint)geom))
                 {
-                    points.add(p);
+                    m_points.add(p);
                 }
             }
             else if (geom instanceof IMultiCurve)
             {
                 for (ICurve c : ((IMultiCurve)geom))
                 {
-                    curves.add(c);
+                    m_curves.add(c);
                 }
             }
             else if (geom instanceof IMultiPolygon)
             {
                 for (IPolygon p : ((IMultiPolygon)geom))
                 {
-                    polygons.add(p);
+                    m_polygons.add(p);
                 }
             }
             else if (geom instanceof IMultiFeatureGeometry)
@@ -314,7 +404,7 @@
                 {
                     for (IPoint p : mpoint)
                     {
-                        points.add(p);
+                        m_points.add(p);
                     }
                 }
                 IMultiCurve mcurve = ((IMultiFeatureGeometry)geom).getAllCurves();
@@ -322,7 +412,7 @@
                 {
                     for (ICurve c : mcurve)
                     {
-                        curves.add(c);
+                        m_curves.add(c);
                     }
                 }
                 IMultiPolygon mpolygon = ((IMultiFeatureGeometry)geom).getAllPolygons();
@@ -330,44 +420,47 @@
                 {
                     for (IPolygon p : mpolygon)
                     {
-                        polygons.add(p);
+                        m_polygons.add(p);
                     }
                 }
             }
         }
 
-        // When exactly one bucket is non-empty, the matching multi type is returned. For example,
-        // two Points give a multi-point, while a Point and a Polygon fall through to a
-        // multi-feature geometry holding one multi-point and one multi-polygon.
-        if (!points.isEmpty() && curves.isEmpty() && polygons.isEmpty())
-        {
-            return WGS84.newMultiPoint(points);
-        }
-        if (points.isEmpty() && !curves.isEmpty() && polygons.isEmpty())
-        {
-            return WGS84.newMultiCurve(curves);
-        }
-        if (points.isEmpty() && curves.isEmpty() && !polygons.isEmpty())
-        {
-            return WGS84.newMultiPolygon(polygons);
-        }
-        // For mixed or empty input, only non-empty buckets are added, in the order points, curves,
-        // polygons. Document member order is therefore not kept, and an empty MultiGeometry yields
-        // a multi-feature geometry with no parts.
-        final List<IFeatureGeometry> features = new ArrayList<IFeatureGeometry>();
-        if (!points.isEmpty())
-        {
-            features.add(WGS84.newMultiPoint(points));
-        }
-        if (!curves.isEmpty())
-        {
-            features.add(WGS84.newMultiCurve(curves));
-        }
-        if (!polygons.isEmpty())
-        {
-            features.add(WGS84.newMultiPolygon(polygons));
-        }
-        return WGS84.newMultiFeatureGeometry(features);
+        IFeatureGeometry build()
+        {
+            // When exactly one bucket is non-empty, the matching multi type is returned. For
+            // example, two Points give a multi-point, while a Point and a Polygon fall through to a
+            // multi-feature geometry holding one multi-point and one multi-polygon.
+            if (!m_points.isEmpty() && m_curves.isEmpty() && m_polygons.isEmpty())
+            {
+                return WGS84.newMultiPoint(m_points);
+            }
+            if (m_points.isEmpty() && !m_curves.isEmpty() && m_polygons.isEmpty())
+            {
+                return WGS84.newMultiCurve(m_curves);
+            }
+            if (m_points.isEmpty() && m_curves.isEmpty() && !m_polygons.isEmpty())
+            {
+                return WGS84.newMultiPolygon(m_polygons);
+            }
+            // For mixed or empty input, only non-empty buckets are added, in the order points,
+            // curves, polygons. Document member order is therefore not kept, and an empty
+            // MultiGeometry yields a multi-feature geometry with no parts.
+            final List<IFeatureGeometry> features = new ArrayList<IFeatureGeometry>();
+            if (!m_points.isEmpty())
+            {
+                features.add(WGS84.newMultiPoint(m_points));
+            }
+            if (!m_curves.isEmpty())
+            {
+                features.add(WGS84.newMultiCurve(m_curves));
+            }
+            if (!m_polygons.isEmpty())
+            {
+                features.add(WGS84.newMultiPolygon(m_polygons));
+            }
+            return WGS84.newMultiFeatureGeometry(features);
+        }
     }
 
     /**
